The screen that opens the login tip dialog has no way to learn how it ended. Cancelling, backing out, and logging in so that the point update goes ahead all look the same from outside: the dialog is simply gone. A screen that wants to refresh its points or carry on with its own step has to guess. Let the hosting screen optionally be told, once per dialog, whether the user logged in or cancelled, and for which point type. Screens that do not ask for this must see no change, and it should survive the screen being recreated.

The dialog has several ways to end, and none of them says anything to the screen behind it. onCancelClick logs the click with clickType 2 and calls dismissAllowingStateLoss. Both login callbacks hand the activity, pointType and message to PointManager.updateBeforePost and then dismiss. A back press or a touch outside is handled by the platform's own cancel path, which this class does not hook into.

That matters because the dialog is an intermediate step, not a destination. It is opened from the question upload activity and from the image share dialog, and such a screen may reasonably want to refresh a balance, resume an action or leave things as they are, depending on the answer. Today it would have to watch the dialog vanish and then infer the result from the login state, which cannot separate a user who was already logged in from one who pressed cancel.

The first question is how the screen should subscribe. A lambda property on the dialog is the shortest form, but the fragment manager rebuilds the fragment after a rotation or process death, and the lambda would not be rebuilt with it. Callers also appear to open the dialog by class and Bundle, so they may never hold the instance at the right moment. A function cannot sensibly travel in that Bundle either.

I therefore want an interface that the host itself implements, looked up when there is something to report. The dialog checks parentFragment first and then activity, so a fragment that shows it through its child manager gets the answer, and an activity gets it otherwise. After recreation the new dialog finds the new host by the same lookup. A host that does not implement the interface fails the safe cast and nothing is called, which is how it stays optional.

One method with an enum is enough. The two outcomes are CANCELLED and LOGGED_IN, and the method also passes pointType so that a screen offering more than one kind of point can tell them apart. I considered a third value for the user who was already logged in, but both callbacks do the same work today, and the screen's next step is the same in either case. LOGGED_IN has to be documented carefully: it means the point update has been handed to PointManager, not that it has succeeded, because the dialog never learns that.

Cancelling has two routes and both must count. The cancel button ends in dismissAllowingStateLoss, which does not trigger onCancel, while back and an outside touch do trigger it. Reporting only from the button would miss the second route, and reporting only from onCancel would miss the first. I also do not want to use onDismiss as a catch-all, because it runs after a successful login too and can run while the fragment is being torn down, so it would give false cancellations.

Because there are several sources, the report should happen at most once per dialog instance. Two quick taps on cancel can both reach the handler before the dismissal takes effect, and a host that closes itself or advances a step on the callback should not do so twice. A private boolean set on the first report covers this. It need not be saved across recreation: a dialog that is being restored has not ended yet, so starting again from false is correct.

The host should be told before the dialog dismisses itself. At that moment the fragment is still attached, so parentFragment and activity are available. This also matches the platform's order for back presses, where the cancel notification comes ahead of the dismissal. On the login side the report comes after updateBeforePost, so that a host hearing LOGGED_IN can rely on the update having been requested.

onLoginSuccess and onAlreadyLoggedIn currently carry identical bodies. Putting the report in each would mean three repeated steps whose order matters, and it would be easy to change one copy and forget the other. I prefer one private method on the dialog that does the update, the report and the dismissal, called by both. requireActivity still throws if the fragment has detached by the time login returns, exactly as it does now, and I leave that alone because it is a separate question. The comment above the companion says the handlers reach pointType and message through the dialog, so it needs rewording, as does the file header.

Take a dialog with pointType 3, shown by an activity that implements the interface. Under the present lines, pressing cancel logs clickType 2, dismisses, and the activity gets nothing. Under the new ones the same press logs clickType 2, calls the activity with CANCELLED and 3, and then dismisses. If the user presses back instead, the present code again tells nobody, while the new code delivers the same CANCELLED and 3 through onCancel.

Now take the same dialog with message "hello" and a user who is already logged in. At present onAlreadyLoggedIn calls updateBeforePost with the activity, 3 and "hello", then dismisses. Afterwards it makes the same call with the same values, the activity receives LOGGED_IN and 3, and then the dialog goes away. With an activity that does not implement the interface, both versions make the same update call and dismiss, and the only extra work is a failed cast.

Tests should pin down the button, the back press and both login callbacks, each giving exactly one report with the right outcome and point type. I would add a double tap on cancel giving one report, a parent fragment being preferred over the activity when both listen, and a host without the interface working as before. A recreation case is worth having too: rotate with the dialog open, cancel, and check that the new activity is the one told.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout and onViewCreated wires the checkbox and both buttons through
  * initView. The click handlers live in the companion and get the dialog passed in. When login
  * succeeds, or the user is already logged in, PointManager.updateBeforePost runs with the
- * activity, point type and message, and then the dialog dismisses itself.
+ * activity, point type and message, and then the dialog dismisses itself. A host that implements
+ * OutcomeListener is told once whether the user logged in or cancelled.
  */
 package com.bramenia.android.leo.cm.share.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Set by the first report, so the host hears about one outcome per dialog at most.
+     */
+    private var outcomeReported = false
+
+    /**
+     * How the dialog ended.
+     */
+    enum class Outcome {
+        /**
+         * The user is logged in and the point update has been handed to PointManager. This does
+         * not say whether the update itself succeeds.
+         */
+        LOGGED_IN,
+
+        /** The user pressed cancel, went back or touched outside the dialog. */
+        CANCELLED
+    }
+
+    /**
+     * Optional: implemented by the parent fragment or the activity that hosts the dialog. The host
+     * is looked up when the dialog ends, so this keeps working after the screen is recreated.
+     */
+    interface OutcomeListener {
+        fun onLoginTipOutcome(outcome: Outcome, pointType: Int)
+    }
+
+    /**
      * Supplies logging parameters for this page: pageName comes from the origin argument and
      * page_name is always "loginPoint".
      */
@@ -74,6 +103,34 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside; the cancel button dismisses directly and reports itself.
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Posts the point update, tells the host and closes the dialog. requireActivity throws if the
+     * fragment has detached by then.
+     */
+    private fun finishWithPointUpdate() {
+        // Uses the arguments captured when the dialog was created, so the point update matches
+        // what the caller requested.
+        PointManager.updateBeforePost(requireActivity(), pointType, message)
+        reportOutcome(Outcome.LOGGED_IN)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Must run before the dialog is dismissed, while the host can still be reached.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onLoginTipOutcome(outcome, pointType)
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs on every resume, so coming back from the login screen logs the "getPoint" event
@@ -122,12 +179,13 @@
     }
 
     /**
-     * The handlers are static and take the dialog as an argument, so they reach pointType and
-     * message through that instance.
+     * The handlers are static and take the dialog as an argument, so they report the outcome and
+     * finish through that instance.
      */
     companion object {
         private fun onCancelClick(shadowText: View, dialog: LoginTipDialog) {
             shadowText.logClick("getPoint") { setIfNull("clickType", 2) }
+            dialog.reportOutcome(Outcome.CANCELLED)
             dialog.dismissAllowingStateLoss()
         }
 
@@ -138,25 +196,12 @@
             CmLoginManager.newLoginBuilder(dialog.requireContext())
                 .setCallback(object : LoginCallback {
                     override fun onLoginSuccess(context: Context?) {
-                        // Uses the arguments captured when the dialog was created, so the point
-                        // update matches what the caller requested.
-                        PointManager.updateBeforePost(
-                            dialog.requireActivity(),
-                            dialog.pointType,
-                            dialog.message
-                        )
-                        dialog.dismissAllowingStateLoss()
+                        dialog.finishWithPointUpdate()
                     }
 
                     // Both a fresh login and an already logged-in user get the point update.
-                    // requireActivity throws if the fragment has detached by then.
                     override fun onAlreadyLoggedIn(context: Context?) {
-                        PointManager.updateBeforePost(
-                            dialog.requireActivity(),
-                            dialog.pointType,
-                            dialog.message
-                        )
-                        dialog.dismissAllowingStateLoss()
+                        dialog.finishWithPointUpdate()
                     }
                 }).addExtras(Bundle().apply {
                     putString("login_origin", "share")
